A decode result's metadata is not really owned by the result. The first map handed to `putAllMetadata` is kept as-is, so later `putMetadata` calls write into the caller's map. If that map is unmodifiable, the write fails. If it is shared, other code sees the change. Reading a value also means fetching the raw map, checking it for null and casting by hand.

Metadata should always live in the result's own map, and incoming entries should be copied. Entries with a null key should be ignored. Callers should be able to ask whether a type is present and read its value with a typed, checked lookup.

Today the metadata field of the result starts out null. `putMetadata` lazily creates an `EnumMap` keyed by `ResultMetadataType`, and `putAllMetadata` has two paths. If no map exists yet, the argument itself becomes the metadata map, and a comment there says so. Otherwise its entries are put into the existing map with `putAll`. `getResultMetadata` hands back whatever map the field holds.

The adoption path is the root of the trouble. After a first `putAllMetadata(someMap)`, the result and the caller hold the same object. Any later `putMetadata` writes straight into the caller's map. Two results built from one shared hints-style map would then leak values into each other. If the caller passed an unmodifiable map, such as `Collections.emptyMap()`, the next `putMetadata` call throws `UnsupportedOperationException`, because `metadata` is no longer null and the lazy `EnumMap` is never created. So a put fails depending on the order of earlier calls, which is hard to debug.

There is also an inconsistency that only shows up with null keys. On the adoption path, a `HashMap` holding a null key is accepted silently, since nothing inspects it. On the `putAll` path the target may be the lazily created `EnumMap`, and then a null key throws a `NullPointerException`. The same input can succeed or fail depending on whether a map already existed.

Reading is clumsy too. A caller that wants one value has to call `getResultMetadata()`, check the map for null, call `get`, and cast the `Object` to whatever it expects. A wrong cast fails far from the place that stored the value, with a message that names the stored class but not the metadata type.

The fix I want is ownership. The result always holds its own `EnumMap`, created on first need, and every incoming map is copied into it entry by entry. I considered keeping adoption but wrapping the adopted map later. That would still leave the caller's map as the live store and would not help the unmodifiable case. Copying into `new EnumMap<>(ResultMetadataType.class)` and then `putAll` also came to mind. But `EnumMap.putAll` rejects a null key with an exception, and the copy constructor of `EnumMap` throws on an empty non-EnumMap. A plain loop over `entrySet()` that skips null keys is simple and treats every input the same way.

To avoid repeating the lazy creation, I will pull it into a small private helper that creates the `EnumMap` if needed and returns it. `putMetadata` and `putAllMetadata` both go through it. `putMetadata` keeps its exact behaviour. A null type still reaches `EnumMap.put` and throws as it does now.

One observable detail has to stay. Today `putAllMetadata(emptyMap)` on a fresh result makes `getResultMetadata()` return a non-null, empty map, because the empty map is adopted. If I only created the map when copying an entry, that same call would leave the getter returning null, and a caller that checks for null would behave differently. So the helper is called as soon as `newMetadata` is non-null, before the loop, and an empty argument still leaves an empty, non-null map behind. A null argument still does nothing, as today. The comment in `putMetadata` claims the getter returns null "until a value has been stored". That was already slightly off for the empty-map case, so I will reword it to say the map appears on the first call of either put method. The field javadoc will state the same rule.

For reading, I will add `hasMetadata(type)` and two `getMetadata` overloads. `hasMetadata` uses `containsKey`, so it can tell a stored null from an absent entry. That difference is real, because `EnumMap` accepts null values and `putMetadata(type, null)` is legal today. The untyped `getMetadata(type)` returns the stored object or null, and needs no null check on the map. The typed `getMetadata(type, valueType)` returns null when nothing is present. When a value is present but of the wrong class, it throws a `ClassCastException` whose message names the metadata type, the stored class and the requested class. Failing loudly there beats returning null, which would look the same as a missing entry and hide a programming mistake. `EnumMap.get(null)` and `containsKey(null)` simply answer null and false, so a null type needs no special handling in the readers.

`getResultMetadata` keeps returning the live internal map. Returning an unmodifiable view would be tidier. But code elsewhere in the program may well write through that map today, and nothing here asks me to change what that getter hands out. I will only document that it is null before the first put and that it belongs to the result. The class header comment also gains a sentence that metadata lives in a map the result owns and that maps handed in are copied.

Here is an example with the present lines. A result is created, then `putAllMetadata(Collections.emptyMap())` runs, then `putMetadata(type, 3)`. The first call adopts the immutable empty map, and the second throws `UnsupportedOperationException`. With the new lines, the first call creates the result's own `EnumMap` and copies nothing. The getter now returns an empty map, exactly as before. The second call stores 3, and `getMetadata(type, Integer.class)` returns 3. In a second example the caller passes a `HashMap` holding a null key and one real entry. Today that map is adopted null key and all. Afterwards only the real entry is present in the result's map, and the caller's `HashMap` is left untouched by any later puts.

The lines calling `BarcodeReader.decode` receive a `Result` and are unaffected: no constructor, field type or public signature changes. The new public methods are additive. The only behaviour a caller could notice is the copy semantics and the skipping of null keys, and the task names both.

Tests should pin down the following. After `putAllMetadata(m)` followed by `putMetadata`, the caller's map `m` is unchanged. An unmodifiable input map no longer breaks later puts. `putAllMetadata` with an empty map still makes `getResultMetadata()` non-null, and with null it leaves it null. A null-key entry is ignored while the other entries arrive. `hasMetadata` is true for a stored null value and false for an absent type. The typed getter returns null when absent, the value when the class matches, and throws `ClassCastException` with the type named in the message when it does not. A second `putAllMetadata` should merge into the existing map, with later values overwriting earlier ones for the same type, as `putAll` did.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one decode: text, raw bytes with their bit count, format, timestamp, and
  * result points and metadata that can grow after construction. Constructors chain downward,
- * filling in the current time and a bit count of eight per raw byte.
+ * filling in the current time and a bit count of eight per raw byte. Metadata always lives in a
+ * map owned by the result itself; maps handed in are copied, never adopted.
  */
 package app.barcode;
 
@@ -40,6 +41,9 @@
 
     /**
      * {@link ResultMetadataType}所对应的数据
+     * <p>
+     * 始终是本对象自己创建的{@link EnumMap}，调用者传入的map只会被复制，不会被直接持有；
+     * 在第一次调用{@link #putMetadata}或{@link #putAllMetadata}之前为null
      */
     private Map<ResultMetadataType, Object> metadata;
 
@@ -75,8 +79,45 @@
         return rawBytes;
     }
 
+    /**
+     * @return 本结果持有的元数据map；在调用{@link #putMetadata}或{@link #putAllMetadata}之前为null
+     */
     public Map<ResultMetadataType,Object> getResultMetadata() {
         return metadata;
+    }
+
+    /**
+     * @param type 元数据类型
+     * @return 是否已经为{@code type}存入了数据（包括存入的值为null的情况）
+     */
+    public boolean hasMetadata(ResultMetadataType type) {
+        return metadata != null && metadata.containsKey(type);
+    }
+
+    /**
+     * @param type 元数据类型
+     * @return {@code type}所对应的数据，没有时返回null
+     */
+    public Object getMetadata(ResultMetadataType type) {
+        return metadata == null ? null : metadata.get(type);
+    }
+
+    /**
+     * @param type      元数据类型
+     * @param valueType 期望的数据类型
+     * @return {@code type}所对应的数据，没有时返回null
+     * @throws ClassCastException 已存入的数据不是{@code valueType}的实例
+     */
+    public <T> T getMetadata(ResultMetadataType type, Class<T> valueType) {
+        Object value = getMetadata(type);
+        if(value == null){
+            return null;
+        }
+        if(!valueType.isInstance(value)){
+            throw new ClassCastException("metadata " + type + " holds " + value.getClass().getName()
+                    + ", not " + valueType.getName());
+        }
+        return valueType.cast(value);
     }
 
     public String getText() {
@@ -102,25 +143,33 @@
     }
 
     public void putAllMetadata(Map<ResultMetadataType,Object> newMetadata){
+        // The entries are copied into this result's own map, so the caller's map is never written
+        // to later and may safely be shared or unmodifiable. Entries with a null key are skipped.
+        // An empty newMetadata still creates the (empty) map, as adopting it used to.
         if(newMetadata != null){
-            if(metadata == null){
-                // The caller's map object itself becomes the metadata map, so later putMetadata
-                // calls write into that same map.
-                this.metadata = newMetadata;
-            } else {
-                metadata.putAll(newMetadata);
+            Map<ResultMetadataType,Object> target = ensureMetadata();
+            for(Map.Entry<ResultMetadataType,Object> entry : newMetadata.entrySet()){
+                if(entry.getKey() != null){
+                    target.put(entry.getKey(),entry.getValue());
+                }
             }
         }
     }
 
     public void putMetadata(ResultMetadataType type,Object value){
-        // The map is created lazily, so getResultMetadata returns null until a value has been
-        // stored.
+        // The map is created lazily, so getResultMetadata returns null until putMetadata or
+        // putAllMetadata is first called.
+        ensureMetadata().put(type,value);
+    }
+
+    /**
+     * @return 本结果自己的元数据map，第一次调用时创建
+     */
+    private Map<ResultMetadataType,Object> ensureMetadata(){
         if(metadata == null){
             this.metadata = new EnumMap<>(ResultMetadataType.class);
         }
-
-        metadata.put(type,value);
+        return metadata;
     }
 
     /**
